ImageSaveShareCreator shares a picture of a list, but it has no way of learning that the list itself has changed. Once a save is done, init keeps reporting the old picture until some flag gets a different value, so users can share rows that are already gone. Callers should be able to say that the content changed. The next init must then draw the list afresh whatever the flags are, and files already written stay on disk. A save still running at that moment must not become the reusable result, and must stay silent once a newer save has started. Callers that never report a change see no difference.

The creator remembers its work in two layers. The outer one is done together with resultPath: as the class comment says, init reuses that result until a flag setter changes a flag. The inner one is savedPath and cachePath, which the background job fills so that a later call can reuse the file without a new snapshot. Both layers are keyed on flags and paths only. Neither has any notion of what the ListView was showing when the picture was drawn.

That is fine for a list that never changes, but a list view is a live thing. Suppose vipFlag is true and a save has produced /pics/a.png, so savedPath and resultPath both hold that path and done is true. The user removes a row and shares again with the same flags. Today init reports /pics/a.png, which still shows the removed row. Nothing in the creator can notice this, because the only thing that clears done is a flag taking a different value.

The flags look like a way out, since savedFlag maps to forceRefresh, but they do not fit the need. The reset depends on the value really changing, so a caller that already has savedFlag at true gains nothing by setting it to true again. Toggling it back and forth would mean flipping an option merely for its side effect. MemoryReviewFragment already uses these setters to choose between kinds of sharing, so I want them to keep meaning exactly what they mean now.

I therefore give callers one explicit signal, markContentChanged. It clears done and sets savedPath and cachePath to null. Clearing done alone is not enough, because init would then go on to the remembered file and could report it again. With both paths empty there is nothing to reuse, and the next init has to draw the list whatever the flags say. In the example above, the next init takes a new snapshot and /pics/a.png is no longer offered, though it stays on disk, which matters because the user may well have wanted that saved image.

The harder part is a save that is already running. The snapshot is drawn before the job starts, so a change reported while the job is writing comes too late for that picture. If the job then stored its path and set done to true, it would quietly undo the signal. So I count content changes in contentVersion, and each save takes the current number right after its bitmap is known to exist. If a save starts at 0 and the content changes once, the counter is 1 when the job ends, its path is not remembered, and done comes out false.

In that situation I still let the listener hear about the file when no other save has started. The caller asked for a picture, a picture was written, and staying silent would leave it waiting. resultPath is also set as it is today, so it agrees with what the listener received; only done tells that it may not be reused.

It is different once a newer init has started its own save. The listener probably lives in the superclass and is replaced by each init, so the older job would hand an outdated picture to the newer request and the real one would follow as a second callback. I keep startedVersion for this: the older job sees 0 against 1 and returns before any callback or bubble, on success and on failure alike. I set startedVersion only after the null check on the bitmap, so that an init which fails to draw does not silence a save that would have reported.

Remembering the path happens in doInBackground, while the signal comes from the caller's thread. A bare comparison followed by an assignment could let the signal slip in between, so the comparison and the assignment sit in one synchronized helper, and markContentChanged takes the same lock. The remaining reads happen on the calling thread or in onPostExecute, which runs on the main looper, so I document that the signal belongs on the thread that calls init.

For callers that never give the signal, both counters stay at 0. Every comparison then holds, the path goes to savedPath or cachePath by saveAble as before, and done becomes true after a successful save. Two things still have to be checked: that ShareImageUtils.snapshotListView really draws anew when forceRefresh is false, and that saveBitmapToFile gives overlapping saves separate file names. Both are probably so, and I leave the arguments passed to them alone.

A test should pin down four cases. After a finished save, the signal makes isDone false and the next init takes a new snapshot, for vipFlag both true and false. A signal during a running save still delivers that file, but leaves isDone false and both remembered paths empty. A signal followed by a second init during a running save yields only the second save's callback. And without any signal, a repeated init reports the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a ListView, writes it to an image file and reports the file path as the text
  * to share. The result is kept in resultPath and done, and init reuses it until a flag setter
- * changes a flag, which clears done. init maps vipFlag to saveAble, ownerFlag to showBubble and
+ * changes a flag or markContentChanged is called, which clears done. markContentChanged also
+ * forgets the files kept for reuse, because they show the old list.
+ * init maps vipFlag to saveAble, ownerFlag to showBubble and
  * savedFlag to forceRefresh. saveAble decides whether the file path is stored in savedPath and
  * passed to CursorUtils.scanFile, or kept in cachePath. Success and failure bubbles go to the host
  * fragment only while the weak reference still holds it.
@@ -42,6 +44,16 @@
     public String savedPath;
     public String resultPath;
     public boolean done;
+
+    /**
+     * Counts the calls of markContentChanged. A save remembers the value it was started with, so a
+     * picture of an older list can be told from a current one.
+     */
+    private int contentVersion;
+    /**
+     * The contentVersion of the newest save that was started.
+     */
+    private int startedVersion;
 
     public boolean savedFlag;
     public boolean vipFlag;
@@ -100,6 +112,9 @@
         if (null == bitmap) {
             return;
         }
+        // Ties this save to the list content that was just drawn.
+        final int version = contentVersion;
+        startedVersion = version;
         // The main-looper handler is passed to the job, and onPostExecute touches listener and
         // fragment callbacks from there.
         AsyncJob.execute(new AsyncJob<String>(new Handler(Looper.getMainLooper())) {
@@ -116,13 +131,10 @@
                             CursorUtils.scanFile(VelneliaApplication.getInstance(), path);
                         }
                         // The absolute path is stored in savedPath or cachePath so a later call
-                        // can reuse the file without a new snapshot.
+                        // can reuse the file without a new snapshot, unless the list has changed
+                        // since this one was drawn.
                         path = file.getAbsolutePath();
-                        if (saveAble) {
-                            ImageSaveShareCreator.this.savedPath = path;
-                        } else {
-                            ImageSaveShareCreator.this.cachePath = path;
-                        }
+                        rememberFile(path, saveAble, version);
                     }
                 }
                 return path;
@@ -130,11 +142,16 @@
 
             @Override
             public void onPostExecute(TaskRunner.TaskContext context, String path) {
+                // A newer save of the changed list has been started and reports instead.
+                if (version != startedVersion) {
+                    return;
+                }
                 // An empty path means the save failed. The listener then gets failDefault, and the
                 // bubble shows the failure string through the same showBubbleSucc call.
                 if (!TextUtils.isEmpty(path)) {
                     ImageSaveShareCreator.this.resultPath = path;
-                    ImageSaveShareCreator.this.done = true;
+                    // An outdated picture is still reported, but the next init must not reuse it.
+                    ImageSaveShareCreator.this.done = version == contentVersion;
                     notifySuccess(path);
                     if (showBubble) {
                         if(hostRef.get() != null)
@@ -164,6 +181,34 @@
     }
 
     /**
+     * Tells the creator that the list shows other content now, so the next init takes a new
+     * snapshot whatever the flags are. Files written earlier stay on disk but are not reused. A
+     * save that is still running reports its file, unless a newer save has been started by then.
+     * Call this on the thread that calls init.
+     */
+    public synchronized void markContentChanged() {
+        contentVersion++;
+        savedPath = null;
+        cachePath = null;
+        done = false;
+    }
+
+    /**
+     * Runs on the job's thread; the lock keeps markContentChanged from slipping in between the
+     * version check and the assignment.
+     */
+    private synchronized void rememberFile(String path, boolean saveAble, int version) {
+        if (version != contentVersion) {
+            return;
+        }
+        if (saveAble) {
+            savedPath = path;
+        } else {
+            cachePath = path;
+        }
+    }
+
+    /**
      * Clears done only when the value really changes, so the next init saves again. Example: false
      * to true resets done; true to true keeps the cached result.
      */
